A string dimension read from a file can only be partly edited in memory. Its nf child is kept and written back, but callers cannot read, create, replace or clear it, so changing f leaves the old nf in the output. Levels can only be appended, so a wrong or outdated level stays for good.

Callers should be able to do all of this with nf. They should also be able to count levels, fetch one by position, insert at a position, remove one or remove all. A position outside the list should fail clearly. Existing calls and the written output must stay as they are.

The element has three kinds of children: f, nf and any number of lvl. The class comment says that f and nf are held as ColumnSettings and each lvl as a StringCache2, all read by the reader constructor and written back by writeTo. What I care about here is what happens between reading and writing, because that is where a caller changes chart data.

For f the caller has getFormula and setFormula. For nf there is nothing comparable. writeTo checks negativeFormula for null and writes it under the name nf, so a value that came in from a file goes out again, yet no caller can look at it or touch it. The field simply travels through the object.

That becomes wrong output as soon as f changes. setFormula assigns the formula field and nothing else. Take an element read with f as Sheet1!$A$2:$A$5 and nf as Sheet1!$A$1. A caller sets f to a ColumnSettings whose text is Sheet2!$B$2:$B$5. Today writeTo then emits the new f together with nf still at Sheet1!$A$1, and the caller cannot prevent it. With setNegativeFormula(null) after setFormula, the null check in writeTo skips nf and only the new f is written. Passing a fresh ColumnSettings instead writes the matching pair.

I considered having setFormula clear nf by itself, and I decide against it. Code elsewhere in the program already calls setFormula when it fills dimensions, and silently losing nf there would change saved files. It is also not certain that every change of f makes nf wrong. So setFormula keeps its single assignment, and the comment on the new setter says that a caller who changes f has to deal with nf too.

Creation gets its own method as well. newNegativeFormula stores an empty ColumnSettings and returns it, and throws InvalidStateException if an nf is already there, whether it was parsed, set or created earlier. That follows the rule for f, so the two children feel the same to use. A caller who wants to replace rather than create uses the setter, which has no such check.

Levels have a similar gap. addLevel makes an empty StringCache2, adds it to the list and returns it, and getLevels hands out an array. Removing an entry from that array has no effect on the element, since the array is only a copy of the list's contents. Once a level is in, nothing takes it out. A caller refreshing an element that already has levels A and B can only end up with A, B and the new one.

The cause lies partly in the storage. The levels sit in an ItemList, of which this class uses only addItem, itemIterator and toArray. Whether ItemList has positional insertion and removal, and under which names, would have to be checked. I could copy to an array and rebuild the list for every change, but that is clumsy for something a standard list does directly. The field is private, so its type is my own business, and I switch it to java.util.List backed by an ArrayList.

This also simplifies writing. At present writeTo takes a raw Iterator, casts each element to StringCache2, and in a finally block asks TypeUtil whether the iterator is Disposable so that it can dispose of it. An ArrayList iterator holds nothing that needs releasing, so an ordinary for loop over typed elements is enough. If a level fails to write, the exception still leaves writeTo as it does now. The Disposable, ItemList, TypeUtil and Iterator imports then have no further use here.

On top of that list I add insertLevel, removeLevel, clearLevels, getLevel and getLevelCount. insertLevel creates the level itself and returns it for filling, as addLevel does, so callers never pass in an instance that might also belong to another element. addLevel becomes an insertion at the current size, which keeps one place where empty levels are created. Its result and its position at the end are the same as before.

The boundaries deserve care, because insertion and removal differ by one. Take levels A, B and C. insertLevel(1) gives A, the new level, B, C. insertLevel(3) appends, since 3 equals the count, while insertLevel(4) and insertLevel(-1) throw IndexOutOfBoundsException. For removeLevel and getLevel the last valid index is 2, so 3 already throws. I let the list raise these exceptions itself instead of wrapping them, and a failed call leaves the three levels alone. removeLevel takes an int, so the call resolves to removal by position and not by object.

clearLevels removes the levels only. The type, f and nf stay as they are, which suits a caller who is about to fill the same dimension again. It does make one state easier to reach: f present and no level at all. ChartDataPopulator tests for a missing f together with zero levels, and elsewhere it reads getLevels()[0], so a caller who clears an element and keeps f should add a level before handing it on there. That is a matter for whoever uses the new method, since no current call can run into it.

What existing callers get must not move. getLevels keeps its signature and returns a StringCache2 array in list order, and with no levels it is still an array of length 0, which the zero-length test depends on. Parsing still appends each lvl as it is met, so file order is kept, and writeTo still emits nf before the levels and each level under lvl with the cx prefix. An element that is read and written without using the new methods should produce the same XML.

Tests should pin the round trip first: an element with f, nf and two levels written back in that order. Then they should replace f, clear nf and assert that no nf is emitted, and check that newNegativeFormula throws on an element that was parsed with one. For levels I want insertion at the start, in the middle and at the count, removal of the first and last, clearing followed by addLevel, and the out-of-range indexes above. One more case is worth having: an array taken from getLevels before removeLevel must still hold its old contents afterwards.

@@ -3,20 +3,19 @@
  * from XML by the reader constructor and written back by writeTo. The type is stored as a
  * CategoryKind code, f and nf as ColumnSettings, and each lvl as a StringCache2 kept in input
  * order. initFields runs in both constructors, so the level list exists before parsing or
- * addLevel. writeTo always emits the children in the order f, nf, lvl, whatever order the input
- * used.
+ * addLevel. Both f and nf can be created, replaced or cleared afterwards, and levels can be
+ * appended, inserted or removed by position. writeTo always emits the children in the order f, nf,
+ * lvl, whatever order the input used.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.engine.shared.errors.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.core.engine.shared.platform.system.xml.XmlInputReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberingLevel extends XmlElementBase {
     
@@ -29,7 +28,7 @@
     
     private ColumnSettings negativeFormula;
     
-    private ItemList<StringCache2> levels;
+    private List<StringCache2> levels;
     
     private static final StringIndexMap attributeKeys;
     
@@ -66,7 +65,7 @@
                     }
                     case 3: {
                         final StringCache2 level = new StringCache2(reader);
-                        NumberingLevel.this.levels.addItem(level);
+                        NumberingLevel.this.levels.add(level);
                         break;
                     }
                     default: {
@@ -87,7 +86,7 @@
     
     private void initFields() {
         this.type = 0;
-        this.levels = new ItemList<StringCache2>();
+        this.levels = new ArrayList<StringCache2>();
     }
     
     @Override
@@ -102,18 +101,8 @@
         if (this.negativeFormula != null) {
             this.negativeFormula.writeTo("cx", writer, "nf");
         }
-        final Iterator iterator = this.levels.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((StringCache2) iterator.next()).writeTo("cx", writer, "lvl");
-            }
-        }
-        finally {
-            // Disposes the iterator in finally whenever it implements Disposable, even if a level
-            // fails to write.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (final StringCache2 level : this.levels) {
+            level.writeTo("cx", writer, "lvl");
         }
         writer.writeEndElement();
     }
@@ -134,13 +123,57 @@
     }
     
     /**
+     * Creates and stores the nf child under the same rule as newFormula: it throws
+     * InvalidStateException when an nf is already present, whether parsed, set or created.
+     */
+    public final ColumnSettings newNegativeFormula() {
+        if (this.negativeFormula != null) {
+            throw new InvalidStateException("Only one <nf> element can be added.");
+        }
+        return this.negativeFormula = new ColumnSettings();
+    }
+    
+    /**
+     * Replaces the nf child, or drops it from the output when value is null. setFormula leaves nf
+     * alone, so a caller that changes f has to update nf here as well.
+     */
+    public final void setNegativeFormula(final ColumnSettings value) {
+        this.negativeFormula = value;
+    }
+    
+    /**
      * Appends a new empty level at the end of the list and returns it for the caller to fill;
      * levels are written in this order.
      */
     public final StringCache2 addLevel() {
+        return this.insertLevel(this.levels.size());
+    }
+    
+    /**
+     * Creates an empty level at the given position and returns it for the caller to fill; the
+     * levels from that position on move back by one. An index equal to the level count appends,
+     * and any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final StringCache2 insertLevel(final int index) {
         final StringCache2 level = new StringCache2();
-        this.levels.addItem(level);
+        this.levels.add(index, level);
         return level;
+    }
+    
+    /**
+     * Removes the level at the given position; the levels after it move up by one. An index that
+     * names no level throws IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public final void removeLevel(final int index) {
+        this.levels.remove(index);
+    }
+    
+    /**
+     * Removes every level, so that writeTo emits no lvl child until one is added again. The type,
+     * f and nf keep their values.
+     */
+    public final void clearLevels() {
+        this.levels.clear();
     }
     
     public final int getType() {
@@ -156,10 +189,32 @@
     }
     
     /**
+     * Returns the nf child, or null when the element has none.
+     */
+    public final ColumnSettings getNegativeFormula() {
+        return this.negativeFormula;
+    }
+    
+    /**
      * Returns the levels as an array in list order, built through toArray.
      */
     public final StringCache2[] getLevels() {
         return this.levels.toArray(new StringCache2[0]);
+    }
+    
+    /**
+     * Returns the level at the given position. An index that names no level throws
+     * IndexOutOfBoundsException.
+     */
+    public final StringCache2 getLevel(final int index) {
+        return this.levels.get(index);
+    }
+    
+    /**
+     * Returns the number of levels, which is also the index at which insertLevel appends.
+     */
+    public final int getLevelCount() {
+        return this.levels.size();
     }
     
     static {
